The settings screen contains code that opens the app website in a browser, but nothing on the screen leads to it. The help page can only be read in the in-app web screen. Holding the help row should offer both pages, the help page and the website, and open the chosen one in the device's browser. On a device with no browser, the page should open in the in-app web screen instead of crashing the app. A normal tap on the help row must keep opening help inside the app, as it does today.

The handler for the app website, onWebsiteClick, builds an ACTION_VIEW intent from R.string.app_site_url_with_scheme and starts it. It is a private function and no row's listener calls it, so the user never gets to the website from this screen. The help row has only a click listener, which leads to onHelpCenterClick and from there to webViewFragment with the help URL under the "url" key. There is no way to move that page into a real browser, where the user could bookmark it or keep it open beside the app.

Simply attaching onWebsiteClick to something would expose a second problem. It calls startActivity without any handling, and the platform throws ActivityNotFoundException when no installed app accepts the intent. On a device without a browser, or with the browser disabled, that would end the app. So the website needs both a way in and a safe outcome when the intent finds no handler.

For the way in, I use a long press on helpCenter. A dedicated website row would be easier to discover, but it needs a new view in the layout, and the behaviour I want can be reached with the views this fragment already binds. A long press also leaves the tap alone, so anyone who uses the help row now sees the same page in the same place.

The long press opens a PopupMenu anchored to the row with two entries, the help page first and the website second. I use the addresses themselves as titles. That avoids new label texts and their translations, and it tells the user exactly where each entry leads. The cost is that a very long address may be cut off in the menu, which I accept for two fixed strings. The framework PopupMenu is enough here, so no new dependency is involved.

Each menu item gets its list index as its id, so the click listener can look the address up again with links[item.itemId]. Picking the first entry gives id 0 and the value of help_url, and picking the second gives id 1 and the value of app_site_url_with_scheme. Both go through one function, openInBrowser, which takes the URL as a parameter. It replaces onWebsiteClick, whose only fixed part was the website string. Since onWebsiteClick is private, no other class can depend on it.

When startActivity throws ActivityNotFoundException, openInBrowser falls back to openInWebView, which performs the same navigate call that the help row uses now. I prefer this to asking resolveActivity first. On recent Android versions, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching query. Catching the exception asks the question that matters, namely whether the launch worked, and needs nothing in the manifest. I catch only that one exception, so any other failure still surfaces.

Take a device without a browser and the website address as input. Under the present lines, running onWebsiteClick would throw out of the click handler. Under the new lines, the same address ends up in webViewFragment under the "url" key. With a browser installed, the intent has the same action and the same data as before. If help_url happened to have no scheme, the intent would most likely find no handler, and the user would still get the page in the app.

Take a long press on the help row as a second input. Today the row has no long-click listener, so the press is not consumed, and releasing the finger counts as an ordinary click that opens the in-app help page. With the new listener returning true, the press is consumed and only the menu appears. If it returned false, the release would also trigger the click, and the screen would navigate away underneath the menu. That return value is therefore part of the behaviour.

The menu is a separate window, so its lifetime needs care. If the device rotates while it is open, the activity goes away and the window would leak. A late selection could also call startActivity or findNavController on a fragment that has lost its view. I therefore keep the menu in helpLinksMenu, and onDestroyView dismisses it and clears the reference. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener. The menu does not reappear after rotation, which seems fine for something one long press brings back.

Moving the navigate call into openInWebView also means the "url" key is written in one place for both callers. The comment about the literal key moves with it, because the receiving fragment still has to read the argument by that name. That fragment probably loads whatever address it receives, as it is given a plain string, but it should be checked that it does not assume the help page, for example in its title. The comment at the top of the file describes the help row, so it has to mention the long press too.

A test should pin down that a click on helpCenter still navigates to webViewFragment with the help URL, and that a long click does not navigate by itself. It should then select each menu entry and check that an ACTION_VIEW intent with the matching address is started. With startActivity made to throw ActivityNotFoundException, the same selection must arrive at webViewFragment with that address under "url". A last case should destroy the view while the menu is open and check that the menu is gone.

@@ -1,18 +1,23 @@
 /*
  * A settings screen wires each row of its bound layout to a navigation action or a shared view
  * model call. Most rows use navigateIfPossible with generated SettingsFragmentDirections. The help
- * row navigates by destination id and passes the help URL string under the "url" key. The
+ * row navigates by destination id and passes the help URL string under the "url" key. A long press
+ * on it lists the help page and the app website, and the chosen one opens in a browser, or in the
+ * web view destination when no app can handle the browser intent. The
  * application version row requests a UPnP scan with false before moving to onboarding, and the
  * consent row calls beginTransition. The view cache is emptied whenever the view is destroyed.
  */
 package dev.renlalin.wearliveboxremote.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
 import dev.renlalin.wearliveboxremote.ui.base.BaseFragment
 import androidx.core.os.bundleOf
@@ -46,6 +51,11 @@
             incRemoteSelect.setOnClickListener { onPurchaseClick(it) }
             row01.setOnClickListener { onPurchaseClick(it) }
             helpCenter.setOnClickListener { onHelpCenterClick(it) }
+            helpCenter.setOnLongClickListener {
+                showHelpLinks(it)
+                // Consumes the press, so that releasing it does not also count as a click.
+                true
+            }
             row02.setOnClickListener { onWidgetsClick(it) }
             applicationVersion.setOnClickListener { onManualStartClick(it) }
             decoderIpAddress.setOnClickListener { onDecoderIpClick(it) }
@@ -59,9 +69,34 @@
     }
 
     private fun onHelpCenterClick(view: View) {
+        openInWebView(getString(R.string.help_url))
+    }
+
+    // Kept so that onDestroyView can close the menu window together with the view it belongs to.
+    private var helpLinksMenu: PopupMenu? = null
+
+    private fun showHelpLinks(anchor: View) {
+        val links = listOf(
+            getString(R.string.help_url),
+            getString(R.string.app_site_url_with_scheme)
+        )
+        helpLinksMenu = PopupMenu(anchor.context, anchor).apply {
+            // The item id is the index into links. The address itself serves as the title.
+            links.forEachIndexed { index, url ->
+                menu.add(Menu.NONE, index, index, url)
+            }
+            setOnMenuItemClickListener { item ->
+                openInBrowser(links[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    private fun openInWebView(url: String) {
         // This calls plain navigate with a destination id rather than a generated direction, so
         // the receiving fragment has to read the argument by the literal key "url".
-        findNavController().navigate(R.id.webViewFragment, bundleOf("url" to getString(R.string.help_url)))
+        findNavController().navigate(R.id.webViewFragment, bundleOf("url" to url))
     }
 
     private fun onWidgetsClick(view: View) {
@@ -82,11 +117,16 @@
         sharedViewModel.beginTransition()
     }
 
-    private fun onWebsiteClick(view: View) {
+    private fun openInBrowser(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(getString(R.string.app_site_url_with_scheme))
+            data = Uri.parse(url)
         }
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the intent, so the page is shown inside the app instead.
+            openInWebView(url)
+        }
     }
 
     val cachedViews = mutableMapOf<Int, View>()
@@ -97,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        helpLinksMenu?.dismiss()
+        helpLinksMenu = null
         clearCachedViews()
     }
 }
